The bottom buttons of the main screen forget where the user is. Rotating the device or any other recreation throws the user back to Home, even from Favorite or Wisdom. Nothing on screen marks the current tab. Tapping the tab already showing rebuilds it and can trigger a full-screen interstitial for no visible change. Back always asks to exit, even from a secondary tab.

The current tab should survive recreation and be marked on its button. Re-tapping it should do nothing. Back from Favorite or Wisdom should return to Home, with no ad, before the exit dialog is offered.

Right now onCreate ends its ad setup by calling replaceFragment(new HomeFragment()) unconditionally. Only after that does it look up homeButton, favoriteButton and accountButton and attach the click listener. The comment above that call already admits the fragment is placed again on every onCreate, including when the activity is recreated. On recreation the fragment manager restores whatever fragment sat in R.id.container during super.onCreate. The unconditional replace then swaps it straight back out for a fresh HomeFragment. The activity has no field that records which of the three tabs is current, so it could not restore it even if it tried.

onClick has the same blind spot from the other side. Each case calls showInterstitialAd() and then replaceFragment with a brand new instance. Its comment says so: a new instance is swapped in even when the same button is tapped again. If an interstitial happens to be loaded, tapping Home while already on Home shows a full-screen ad and then rebuilds the same screen. The buttons also get no visual state, so the user has no cue about which one is active.

onBackPressed never calls super and always builds the exit dialog. That is fine on Home. On a secondary tab, though, most users expect Back to step back to the main content rather than offer to quit.

The core of the fix is a single piece of state, an int selectedTab, with three constants TAB_HOME, TAB_FAVORITE and TAB_WISDOM. It is written to the saved-instance Bundle under a key of its own in onSaveInstanceState and read back in onCreate. Every tab change goes through one method, selectTab(tab, withAd). It returns at once when the tab is already the current one. Otherwise it optionally shows the interstitial, replaces the fragment, records the new tab and refreshes the button states. A small factory, createTabFragment, maps a tab number to a new fragment, and updateTabSelection calls setSelected on each of the three buttons.

The code suggests another route: skip the saved Bundle entirely and infer the tab from the restored fragment's class with findFragmentById(R.id.container) and instanceof checks. That would work for restoration. It still leaves the reselect check depending on a lookup that can miss a replace still waiting in a commit, because replaceFragment uses commit() and not commitNow(). Right after onCreate places Home, findFragmentById may still return null until the transaction runs. A plain field updated in the same call that commits the replace never lags behind, so I keep the field as the source of truth. I only use findFragmentById as a fallback on restore.

Another option is keeping the three fragments alive and toggling them with show and hide rather than replace. That changes memory use and the fragments' lifecycle in ways their code probably does not expect, and it reaches well beyond what is wrong here. replaceFragment stays exactly as it is, still public, final and returning true.

In onCreate the button lookup and listener setup move above the fragment placement, because updateTabSelection needs the buttons. When savedInstanceState is null the tab is set to Home and a HomeFragment is placed, as today. Otherwise the tab is read back through readSavedTab. That helper falls back to Home for a missing key or a value outside TAB_HOME..TAB_WISDOM, so a damaged Bundle cannot leave the activity pointing at no tab. In that restore branch, if the container somehow comes back empty, the remembered tab's fragment is placed so the screen is never blank. In the normal case the restored fragment is left alone.

onClick maps each button id to its tab and calls selectTab with withAd set to true. A tap that really switches tabs therefore behaves as today: a ready interstitial shows, then the new fragment fades in. showInterstitialAd is untouched. It still shows only a loaded ad and requests the next one right after, and its comment that the caller's swap still proceeds stays true.

The first-load comment in onCreate, which talks about the first bottom-button tap, now has to say the first tap that switches tabs. A tap on the current tab no longer consumes an ad. The header comment also describes each bottom-button swap and Back always going to the exit dialog, so it gets rewritten to match.

For Back, I move the DrawerLayout lookup to the top of onBackPressed. If the current tab is not Home and the drawer is closed, Back calls selectTab(TAB_HOME, false) and returns. Back navigation should not be punished with an ad, hence no interstitial. Otherwise the existing dialog flow runs unchanged. The old declaration near the end of the method goes away, since the same local is now declared at the top. The closing comment keeps its meaning: with the drawer open, Back still closes it and raises the dialog, whichever tab is showing. I deliberately leave that drawer-open case alone so the drawer behaviour does not shift.

Two examples make the difference concrete. First, the user is on Favorite and rotates the screen. Today onCreate runs replaceFragment(new HomeFragment()), so Home appears and no button is marked. With the change, onSaveInstanceState stores 1, readSavedTab returns 1, and the restored FavoriteFragment stays. favoriteButton is then selected while homeButton and accountButton are not. Second, the user is on Home with an interstitial loaded and taps btHome. Today the ad shows, loadAd is called again, and a new HomeFragment replaces the old one. With the change, selectTab sees tab 0 equal to selectedTab 0 and returns, so no ad, no reload and no new fragment.

On edge cases, the reselect check never lags behind the UI, because selectedTab is updated in the same call that commits the replace. Visible highlighting depends on the button drawables reacting to the selected state. The layout probably has state-list backgrounds or tints for that, and this still has to be checked. If it does not, setSelected is harmless and the state is still correct for accessibility and for tests. selectTab and the constants are public, so a test can drive and read the tab directly.

The tests that use this activity open the store URL, open the developer page and call onBackPressed on a fresh activity. That activity starts on Home, so the exit dialog still appears there and the store Uri checks are untouched. A new test should pin down several things. Tapping btFavorite and recreating the activity leaves a FavoriteFragment in the container and favoriteButton selected. A second tap on the current button adds no fragment transaction and does not call show. onBackPressed from Wisdom selects Home without showing the dialog, and a further Back then shows it.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's main screen: an Audience Network banner and interstitial, three bottom buttons
- * that swap HomeFragment, FavoriteFragment or WisdomFragment into one container, and a navigation
- * drawer for About, rating and more apps. onCreate also reads Firebase Remote Config and may
- * prompt for an update, then publishes two launcher shortcuts on Android 7.1 and later. The
- * interstitial loaded in onCreate is shown by showInterstitialAd before each bottom-button swap
- * and reloaded right after, and onDestroy releases both ads. Back is routed to a custom exit
- * dialog instead of closing the activity.
+ * that act as tabs swapping HomeFragment, FavoriteFragment or WisdomFragment into one container,
+ * and a navigation drawer for About, rating and more apps. The current tab is marked on its
+ * button and kept across recreation. onCreate also reads Firebase Remote Config and may prompt
+ * for an update, then publishes two launcher shortcuts on Android 7.1 and later. The interstitial
+ * loaded in onCreate is shown by showInterstitialAd before each switch to another tab and reloaded
+ * right after, and onDestroy releases both ads. Back from Favorite or Wisdom returns to Home;
+ * otherwise it is routed to a custom exit dialog instead of closing the activity.
  */
 package com.brarevel.kalimattahfiziyalinajah.androidx.ui;
 
@@ -69,6 +70,17 @@
     public String appStoreUrl = "https://play.google.com/store/apps/details?id=com.brarevel.kalimattahfiziyalinajah";
     public String pendingUrl = "";
 
+    // The three bottom tabs, in the order of their buttons.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FAVORITE = 1;
+    public static final int TAB_WISDOM = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose fragment is in the container, or has just been committed there.
+     */
+    public int selectedTab = TAB_HOME;
+
     public ImageButton homeButton;
     public ImageView favoriteButton, accountButton;
     public InterstitialAd interstitialAd;
@@ -128,12 +140,8 @@
 
         interstitialAd.setAdListener(interstitialAdListener);
 
-        // Loaded up front so the first bottom-button tap can show it if it is ready.
+        // Loaded up front so the first tap that switches tabs can show it if it is ready.
         interstitialAd.loadAd();
-
-        // Home is the first content; it is placed again on every onCreate, including when the
-        // activity is recreated.
-        replaceFragment(new HomeFragment());
 
         homeButton = findViewById(R.id.btHome);
         favoriteButton = findViewById(R.id.btFavorite);
@@ -142,6 +150,20 @@
         homeButton.setOnClickListener(this);
         favoriteButton.setOnClickListener(this);
         accountButton.setOnClickListener(this);
+
+        // On a fresh start Home is the first content. After recreation the fragment manager has
+        // already restored the fragment that was showing, so only the tab is read back.
+        if (savedInstanceState == null) {
+            selectedTab = TAB_HOME;
+            replaceFragment(createTabFragment(TAB_HOME));
+        } else {
+            selectedTab = readSavedTab(savedInstanceState);
+            // Should the container come back empty, the remembered tab's fragment is placed.
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                replaceFragment(createTabFragment(selectedTab));
+            }
+        }
+        updateTabSelection();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -237,7 +259,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity keeps the tab the user was on.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onBackPressed() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // With the drawer closed, Back from Favorite or Wisdom first returns to Home, without an
+        // interstitial; only Back on Home, or with the drawer open, raises the exit dialog.
+        if (selectedTab != TAB_HOME && !drawer.isDrawerOpen(Gravity.START)) {
+            selectTab(TAB_HOME, false);
+            return;
+        }
         // super.onBackPressed is never called, so Back never closes the activity directly; leaving
         // goes through this dialog's OK button.
         final Dialog dialog = new Dialog(this);
@@ -286,8 +322,7 @@
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
         // The drawer is closed after the dialog shows, so Back with the drawer open both closes it
-        // and raises the dialog.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // and raises the dialog, whichever tab is showing.
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
         }
@@ -323,20 +358,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each button shows a ready interstitial first and then always swaps in a new fragment
-        // instance, even when the same button is tapped again.
+        // A tap on another tab shows a ready interstitial first and then swaps in that tab's
+        // fragment; a tap on the tab already showing is ignored.
         switch (view.getId()) {
             case R.id.btHome:
-                showInterstitialAd();
-                replaceFragment(new HomeFragment());
+                selectTab(TAB_HOME, true);
                 break;
             case R.id.btFavorite:
-                showInterstitialAd();
-                replaceFragment(new FavoriteFragment());
+                selectTab(TAB_FAVORITE, true);
                 break;
             case R.id.btAccount:
-                showInterstitialAd();
-                replaceFragment(new WisdomFragment());
+                selectTab(TAB_WISDOM, true);
                 break;
         }
     }
@@ -351,6 +383,52 @@
 
         return true;
 
+    }
+
+    /**
+     * Makes the given tab the one showing. When it already is, nothing happens: no interstitial
+     * and no fresh fragment. Otherwise a ready interstitial is shown first if withAd is true, the
+     * tab's fragment replaces the container content and the buttons are marked again.
+     */
+    public final void selectTab(int tab, boolean withAd) {
+        if (tab == selectedTab) {
+            return;
+        }
+        if (withAd) {
+            showInterstitialAd();
+        }
+        replaceFragment(createTabFragment(tab));
+        selectedTab = tab;
+        updateTabSelection();
+    }
+
+    // A new fragment for the tab; an unknown tab falls back to Home.
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_FAVORITE:
+                return new FavoriteFragment();
+            case TAB_WISDOM:
+                return new WisdomFragment();
+            case TAB_HOME:
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    // Marks only the current tab's button as selected.
+    private void updateTabSelection() {
+        homeButton.setSelected(selectedTab == TAB_HOME);
+        favoriteButton.setSelected(selectedTab == TAB_FAVORITE);
+        accountButton.setSelected(selectedTab == TAB_WISDOM);
+    }
+
+    // The saved tab, or Home when none was saved or the value is not a known tab.
+    private int readSavedTab(Bundle state) {
+        int tab = state.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_WISDOM) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     @Override
